The group member list can be sorted two ways, by the default order or by time, but it forgets which one the user picked. Every time the screen opens it starts in the default order, so anyone who prefers the time order has to go through the sort popup again on each visit. The list should open in the order the user last chose there, on later visits and after the app restarts. Someone who has never chosen should still get the default order, and switching between the two while the screen is open should work as it does now.

The opening view is decided in onCreate, and it is not really a decision. After firstLoad is set and the MemberListManager is built, showDefaultFragment is called unconditionally and then loadMembers sends the request. The only record of which view is active is the field defaultSortSelected, which starts as true and belongs to the activity instance. When the screen closes, that record goes with it, and the next instance starts from true again.

The choice itself is made in onClick. The sort_default_tv case shows the default view if it is not already active, and the sort_time_tv case does the same for the time view. Both then have the popup closed. Neither leaves anything behind that a later instance could read, so the need has two halves: keep the choice at that point, and consult it in onCreate.

For keeping it I use the activity's own private preferences, through getPreferences. That store is scoped to this activity, survives a restart of the app, and needs nothing beyond the Android platform. A static field would fit the habits of this class, but it would be lost with the process, and the request is explicitly about later launches too. Saved instance state is also too short-lived, since it covers recreation of one screen and not a fresh visit.

One boolean is enough because there are exactly two views. I store whether the time order was chosen and read it with a fallback of false, so a missing value means the default order. That way a user who has never opened the sort popup sees the same opening view as today, and no separate "never chosen" state is needed. The choice is shared by all groups. A value per group would leave one entry behind for every group ever sorted, and what the user expresses here reads more like a habit than a property of a group.

The less obvious part is firstLoad. Today only showDefaultFragment looks at it: on the first show it skips sortByDefault and clears the flag, because no members have arrived yet. showTimeFragment ends with an unconditional sortByTime, which is fine as long as it can never be the first view shown. Once the screen can open in the time order, that assumption breaks in two ways.

First, sortByTime would run before the request has even been sent. Second, firstLoad would stay true, so when the user later switched to the default order, showDefaultFragment would take the skip branch and leave out a sort that is really needed. That second effect is the nastier one, since it would only show after a particular sequence of taps. So the flag has to be consumed by whichever view is shown first.

I therefore move the ending of both methods into one helper, sortCurrentView. If firstLoad is set, it clears it and returns. Otherwise it sorts according to defaultSortSelected, which both methods have already set by the time they reach it. Copying the if and else into showTimeFragment would also work, but then the rule about the first show would live in two places that must agree. I leave the fragment transactions as they are, because they have no part in this.

Take a user whose last choice was the time order. Under the present lines the screen opens through showDefaultFragment, defaultSortSelected becomes true, the sort is skipped, firstLoad becomes false, and the user has to pick the time order again. Under the new lines the stored value is true, so showTimeFragment runs, defaultSortSelected becomes false, firstLoad becomes false, and sortByTime is not called on the empty list. If that user then taps the default order, firstLoad is already false and sortByDefault runs as it should.

Now take a user with nothing stored. The read gives false, showDefaultFragment runs, the first sort is skipped and firstLoad is cleared, which is the sequence that happens now. Tapping the time order then stores true, shows the time view and calls sortByTime. Apart from the write, that is what the same tap does at present.

I write the choice in onClick and not inside the two show methods. Those methods will also be called while opening the screen, and opening is not a choice, so it should not write anything. I also write it when the tapped order is already the active one. If two instances of the screen are alive, the other one may have stored the opposite order in the meantime, and a tap on the active order is still the user saying what they want. The comment above those cases says such a tap only closes the popup, so it has to be corrected.

The reply to the request needs some care. With the time view open from the start, the first reply arrives while defaultSortSelected is false. That combination is not new in itself: RefreshListener calls activity.loadMembers(), so a reload can already finish while the time order is showing. The reply handling probably follows defaultSortSelected for that reason, but it is worth confirming, since this feature makes it the normal case for some users.

What is new is that a whole visit may pass without the default view ever being shown. Its fragment is probably created only when first needed, so other classes in the package that reach for defaultFragment directly should be checked for assuming it exists. I do not want to create it early just to cover that, because a fragment that was never attached has no views either and would only move the problem.

Two comments become false and have to be mended with the behaviour. The description at the top of the class says the default fragment is shown on creation, and the one on firstLoad ties the flag to showDefaultFragment alone. The order inside onCreate matters as well: firstLoad and memberController are still set before any view is shown. I use apply for the write, so the tap does not wait for the disk while a new instance in the same process already sees the value.

A test should pin down four things. With nothing stored, the screen opens with defaultSortSelected true. With the time order stored, it opens with it false and no sort is called during creation. From that second state, choosing the default order calls sortByDefault exactly once, which guards the firstLoad trap. Finally, choosing each order and creating a fresh instance opens in that order, including when the tapped order was already active while the stored value said otherwise.

@@ -1,15 +1,17 @@
 /*
  * Lists a group's members, with two sort views swapped into one container: the default list
  * fragment and the time fragment. onCreate reads group code, token and role into static fields
- * that fragments and adapters read. It then builds the MemberListManager, shows the default
- * fragment and sends the member request, whose reply MemberListCallback handles. A sort popup
- * switches views and starts the invite or remove screens. Both return under request code 4120,
+ * that fragments and adapters read. It then builds the MemberListManager, shows the fragment of
+ * the sort the user chose last (the default one if none was chosen) and sends the member request,
+ * whose reply MemberListCallback handles. A sort popup switches views, stores the chosen sort for
+ * the next visit and starts the invite or remove screens. Both return under request code 4120,
  * after which members are removed locally or reloaded. A search popup shows matches filtered by
  * the manager through its own GroupMemberAdapter.
  */
 package com.cytanix.app.group.member;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -63,11 +65,21 @@
 	public static long role;
 	
 	/**
-	 * True only for the first showDefaultFragment, so that call skips sorting before any members
-	 * are loaded.
+	 * True only until the first sort view is shown, whichever it is, so that show skips sorting
+	 * before any members are loaded.
 	 */
 	private boolean firstLoad;
 
+	/**
+	 * Key in this activity's private preferences. True when the user last chose the time sort;
+	 * false or missing means the default sort.
+	 */
+	private static final String KEY_SORT_BY_TIME = "sort_by_time";
+
+	/**
+	 * The sort view showing now. It can be false from the start, when the time sort was the last
+	 * choice.
+	 */
 	boolean defaultSortSelected = true;
 
 	/**
@@ -145,13 +157,7 @@
 		transaction.commit();
 		
 		defaultSortSelected = true;
-		// Skips sorting on the first show, because the load started in onCreate has not returned
-		// yet; later switches sort the cached members again.
-		if (!firstLoad) {
-			memberController.sortByDefault();
-		} else {
-			firstLoad = false;
-		}
+		sortCurrentView();
 	}
 
 	private void showTimeFragment() {
@@ -163,7 +169,48 @@
 		transaction.commit();
 
 		defaultSortSelected = false;
-		memberController.sortByTime();
+		sortCurrentView();
+	}
+
+	/**
+	 * Sorts the cached members for the view that defaultSortSelected names. The first show after
+	 * onCreate skips this, because no members have been loaded yet.
+	 */
+	private void sortCurrentView() {
+		if (firstLoad) {
+			firstLoad = false;
+			return;
+		}
+		if (defaultSortSelected) {
+			memberController.sortByDefault();
+		} else {
+			memberController.sortByTime();
+		}
+	}
+
+	/**
+	 * Shows the sort view the user chose last, or the default one if none was ever chosen.
+	 */
+	private void showInitialFragment() {
+		if (isTimeSortRemembered()) {
+			showTimeFragment();
+		} else {
+			showDefaultFragment();
+		}
+	}
+
+	private boolean isTimeSortRemembered() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return preferences.getBoolean(KEY_SORT_BY_TIME, false);
+	}
+
+	/**
+	 * Stores the sort picked in the popup. The choice is shared by all groups.
+	 */
+	private void rememberSort(boolean byTime) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SORT_BY_TIME, byTime);
+		editor.apply();
 	}
 	
 	public void showActionMenu(View anchor) {
@@ -271,14 +318,18 @@
 		case R.id.app_common_bar_right_iv:// 排序按钮
 			showSortWindow(v);
 			break;
-		// Choosing the sort that is already active only closes the popup.
+		// Every choice is stored for the next visit, even of the sort that is already active,
+		// because another instance may have stored the other one. The view itself is switched only
+		// when the sort changes.
 		case R.id.sort_default_tv:
+			rememberSort(false);
 			if (defaultSortSelected == false) {
 				showDefaultFragment();
 			}
 			sortWindow.getPopupWindow().dismiss();
 			break;
 		case R.id.sort_time_tv:
+			rememberSort(true);
 			if (defaultSortSelected == true) {
 				showTimeFragment();
 			}
@@ -333,7 +384,8 @@
 		
 		firstLoad = true;
 		memberController = new MemberListManager(this, groupCode, new MemberDataSource(this));
-		showDefaultFragment();
+		// Needs firstLoad and memberController, so it comes after both are set.
+		showInitialFragment();
 		loadMembers();
 
 		pullRefresh = (PullToRefreshBase) findViewById(R.id.pull_base);
